A feed request has no time limit today. If the remote server accepts the connection but stalls, or never answers the connect, the operation blocks indefinitely and holds up whatever is executing it. Callers need a way to bound both the connect phase and the read phase per connector. A timeout should fail like any other feed error, and existing connectors should keep behaving exactly as they do now.

`execute` opens a fresh `URLConnection` from `new URL(feedUrl).openConnection()` and then, possibly after writing a POST or PUT body, reads `getInputStream()` line by line into the `FeedParser`. Nothing configures the connection's connect or read timeouts. The connection therefore uses its built-in default, which for plain `URLConnection` means waiting without limit. The only constructor takes the URL alone, so a caller has no way to ask for anything else.

I want to add a second constructor that takes a connect timeout and a read timeout in milliseconds, stored in two new fields. `execute` then applies them right after the connection is opened. That is before the optional method switch and body write, so the write and the read are both covered.

I considered always calling `setConnectTimeout` and `setReadTimeout` with the stored values. But the fields start at zero, and explicitly setting zero can override a default that the JVM derives from system properties for HTTP connections. That would change behaviour for every existing single-argument connector. So I only apply a timeout when its value is greater than zero. Zero means "leave the connection as it is", which matches what happens today.

Negative values make `URLConnection` throw `IllegalArgumentException` on the setter. I prefer to reject them in the constructor instead, with a message that names the feed URL, so a misconfigured connector fails when it is built rather than on first execution. I also considered a setter like the missing one for `pathSuffix`. A constructor keeps the configuration fixed for the connector's lifetime, the same way `url` is.

No other error handling is needed. When a timeout fires, the connection throws `SocketTimeoutException`, which is an `Exception`. The generic catch already rewraps it as `rsb:remote_feed_call` with the feed URL in the text. If a server stalls mid-body, the read fails partway and the parser's accumulated state stays in the `feedReader` field until the next execution. The method check, the body write, and the parser-error path all stay as they are.

Take a connector built with `new RemoteFeedConnector(feedUrl)` pointed at a server that never answers. Under the present lines and the new lines alike, `execute` waits as long as the JVM default allows. Now take `new RemoteFeedConnector(feedUrl, 5000, 10000)` against a server that accepts but sends nothing. Today that is impossible to express. With the change, after about ten seconds the caller gets a `ProcessingException` coded `rsb:remote_feed_call` with the text "Failed to get the feed '<feedUrl>' because of the following error. Read timed out". `new RemoteFeedConnector(feedUrl, -1, 0)` throws `IllegalArgumentException` right away.

A test should pin down three things: the timeouts reach the connection only when they are positive, negative values are refused at construction, and a stalled read surfaces under the usual error code.

@@ -28,8 +28,27 @@
 
   private URLConnection connection = null;
 
+  private int connectTimeoutMillis = 0;
+
+  private int readTimeoutMillis = 0;
+
   public RemoteFeedConnector(String url) {
     this.url = url;
+  }
+
+  /**
+   * Creates a connector that gives up when connecting or reading takes longer than the given
+   * number of milliseconds. A value of zero leaves the connection's default in place, as with the
+   * single-argument constructor.
+   */
+  public RemoteFeedConnector(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+    this(url);
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Timeouts for the feed '" + url + "' must not be negative.");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   private void writeRequestBody(BaseContext globals) throws Exception {
@@ -53,6 +72,14 @@
       // A new connection and parser are created on each call, so these fields reflect only the
       // latest execution.
       this.connection = new URL(feedUrl).openConnection();
+      // Only positive limits are applied, so a zero keeps whatever default the connection has. A
+      // timeout surfaces as an exception that the generic catch rewraps like any other failure.
+      if (this.connectTimeoutMillis > 0) {
+        this.connection.setConnectTimeout(this.connectTimeoutMillis);
+      }
+      if (this.readTimeoutMillis > 0) {
+        this.connection.setReadTimeout(this.readTimeoutMillis);
+      }
       this.feedReader = new FeedParser(context);
       BaseContext globals = context.getRootItem();
 
